A successful player id request spends more work on its answer than the answer needs. The reply is JSON text with one field, yet each success creates a JSON object, stores a single entry in it and serializes it straight away, inside the sign-in callback. Player ids are normally simple strings that need no escaping, so most of that work and garbage is wasted. Make the successful reply cheap for such tokens. The text listeners receive must stay identical for every token, including ones that do need escaping, and the failure answer must not change.

On success, requestPlayerId hands its listener the result of JSONObject().apply { put("token", token) }.toString(). That creates a JSON object together with its backing map, stores one entry, and then runs the general serializer over it to produce a short string. The object is dropped as soon as the string exists, so nothing benefits from having had a structured form. It is only a detour to a piece of text whose shape never varies.

The sign-in call itself very likely dominates the total time of a request, and I don't want to claim otherwise. What I can improve is the part this provider adds on top, which runs inside the signIn callback, probably on a thread that matters to a game. SocialV4 exposes its own requestPlayerId, which takes the same listener type and works on this provider, so every successful request made there pays for the detour.

The text around the token is fixed: an opening brace, the name token, a colon, the quotes and a closing brace. When the token contains only characters that JSON never escapes, the reply is simply that frame with the token in the middle. I can check the token in one pass and write the reply into a builder sized for exactly the final length, with no map, no serializer and no buffer growth.

The delicate part is deciding which tokens qualify. I keep the set deliberately narrow: ASCII letters, digits, hyphen, underscore and dot. The slash stays out on purpose, because JSON printers disagree on whether to escape it, and the listener should keep getting whatever JSONObject prints. Quotes, backslashes, control characters, spaces and anything beyond ASCII stay out too. As soon as one such character turns up, the token goes through the same JSONObject expression that serves every token today, so its output matches by construction and does not rest on an escaping routine of my own.

I considered JSONObject.quote for every token, with the frame added around it. That would drop the map but still run the library's string writer each time, and it would ask me to rely on quote and toString escaping alike in every implementation. Reusing one mutable JSONObject across callbacks would be worse, since callbacks could overlap and would then need a lock. The scheme request gains nothing from this approach, because its listener receives a JSONObject through onResult and not text, so I leave that reply alone.

Take the token g123. Today it becomes a one-entry object that serializes to {"token":"g123"}. With the new path all four characters pass the check, the builder is sized at sixteen, made up of ten for the opening, four for the token and two for the closing, and the same sixteen characters come out. Take a"b instead. Today the serializer escapes the quote and gives {"token":"a\"b"}. With the new path the scan stops at the second character and hands the whole token to JSONObject, which gives that same text again.

The blank check stays in front of all this, so a null or blank token still completes with code -8, the existing error code, the message and an empty string. It also means the reply builder only ever sees a non-null token with some visible content. A long token that fails the check near its end costs one wasted scan on top of today's work, which is small next to building and serializing the object. The new helpers are private, so callers have nothing to adapt to.

A test should compare the reply with what JSONObject prints for the same token, across a plain id, one using hyphen, underscore and dot, and ones containing a slash, a quote, a backslash, a newline, an inner space and a non-ASCII letter. Comparing the full strings matters more than parsing them, because parsing would hide a difference in escaping. It should also pin the blank token to the failure answer. I describe the two routes in the header comment, so that nobody later widens the plain set without thinking about escaping.

@@ -3,6 +3,9 @@
  * lazily once, and both token requests go through its signIn callback, which turns the token into
  * a result or a JSON reply. With no module registered, isConnected and isGamesV2 are false, and
  * the request methods do nothing, so their listeners are not called.
+ *
+ * The player id reply is JSON text with a single field. A token that needs no escaping is written
+ * into it directly; any other token is serialized by JSONObject, and the text is the same.
  */
 package com.galvivo.socialv4.provider
 
@@ -17,6 +20,10 @@
  * Social Provider V4 - Google Play Games.
  */
 object SocialV4ProviderGooglePlayGames : SocialV4ProviderAdapter(SocialV4.ProviderType.GOOGLE_PLAY_GAMES) {
+    // The text around the token in the player id reply, exactly as JSONObject prints it.
+    private const val TOKEN_REPLY_OPEN = "{\"token\":\""
+    private const val TOKEN_REPLY_CLOSE = "\"}"
+
     private val googlePlayGames: ProviderGooglePlayGames? by lazy {
         HiveModuleManager.getHiveModule(ProviderGooglePlayGames::class.java.name) as? ProviderGooglePlayGames
     }
@@ -33,7 +40,7 @@
             if (token.isNullOrBlank()) {
                 listener.onComplete(ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailPGSGetPlayerId, msg), "")
             } else {
-                listener.onComplete(ResultAPI(), JSONObject().apply { put("token", token) }.toString())
+                listener.onComplete(ResultAPI(), tokenReply(token))
             }
         }
     }
@@ -66,4 +73,32 @@
             listener.onResult(result)
         }
     }
+
+    /**
+     * Builds the JSON text that carries the token to the player id listener.
+     */
+    private fun tokenReply(token: String): String {
+        for (char in token) {
+            if (!isPlainTokenChar(char)) {
+                // Escaping is left to JSONObject.
+                return JSONObject().apply { put("token", token) }.toString()
+            }
+        }
+
+        val capacity = TOKEN_REPLY_OPEN.length + token.length + TOKEN_REPLY_CLOSE.length
+        return buildString(capacity) {
+            append(TOKEN_REPLY_OPEN)
+            append(token)
+            append(TOKEN_REPLY_CLOSE)
+        }
+    }
+
+    /**
+     * Reports true only for characters that are never escaped in JSON text. The slash is left out
+     * because some JSON printers escape it.
+     */
+    private fun isPlainTokenChar(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.' -> true
+        else -> false
+    }
 }
